In select mode, every tap on an unselected channel row selects it, however many are already chosen. A screen whose follow-up action handles only a limited number of channels cannot enforce that while the user is picking; it can only react once the count is already too high. The code that sets up a row's click handling should be able to cap the number of selected channels. A tap beyond the cap should leave the row unselected and let the screen tell the user why. Deselecting must always work, and without a cap nothing should change.

In select mode the click handler takes the channel at its captured position, flips its selected flag, mirrors that flag into the checkbox and passes the recounted total to onSelectionChanged. Nothing in that sequence asks whether another selection is acceptable. The flip is unconditional, so the only thing a screen ever receives is a total that already includes the new channel.

That is the gap. By the time onSelectionChanged runs, the model and the checkbox have both moved. A screen that wants at most a few channels would have to find the channel that was just added, clear its flag and get the row redrawn, and the callback gives it only a count to work from, not a position. The decision belongs before the flip, where the channel, its current state and the row's checkbox are all in hand.

I consider letting onSelectionChanged return a verdict, or adding a method to that listener, but its type is declared elsewhere and whoever implements it would probably have to change too. I also consider a further constructor argument. The three existing ones describe which row the handler serves, whereas a cap is optional, so I prefer a separate limitSelection call that returns the handler. Binding code can then chain it onto construction, and code that never calls it is untouched.

The default is an explicit NO_SELECTION_LIMIT, held as Integer.MAX_VALUE. The fullness check compares against that constant first, so an uncapped handler does not even count the selection before toggling. Passing the same constant to limitSelection lifts a cap again, which saves a second method for clearing it. A cap below 1 would make select mode unable to select anything, which is almost certainly a mistake in the calling code, so it is rejected with an IllegalArgumentException carrying the offending value.

Take three channels with the first two selected and a tap on the third, at position 2. Today the flag becomes true, the checkbox is checked and onSelectionChanged receives 3. With a cap of 2, the channel is unselected and countSelected gives 2, which is not below the cap, so the tap is refused: the flag stays false, onSelectionChanged is not called, and the limit callback receives position 2 and limit 2.

Now take the same state and tap the second channel instead. It is already selected, so the condition stops at its first half and the cap is never consulted. The flag becomes false, the checkbox is cleared and onSelectionChanged receives 1, exactly as it does today. This matters because a user at the cap has to be able to swap one channel for another, and that starts with giving one up.

The comparison has to be greater-or-equal rather than equality. The selection may already exceed the cap, for instance if some other path marks channels as selected or if a cap is applied to rows that were chosen earlier. With four channels selected and a cap of 2, an equality test would let a fifth through. Greater-or-equal refuses it, and the user can still deselect down to a valid number. I do not trim an oversized selection automatically, because choosing which channels to drop is not something a click handler can do sensibly.

On a refused tap I set the checkbox to unchecked even though the channel's flag has not moved. A compound button flips its own state before its click listener runs, so if the handler is ever attached to the checkbox itself, the box would show a tick for a channel that is not selected. When the click comes from another view, the box is normally unchecked already and the call has no effect. Either way the row and the model agree afterwards.

A silent refusal would look like a broken row, so there is a small callback interface alongside the cap. It receives the position and the limit, which is enough to word a message or highlight the row, and the wording stays with the screen. It may be null, for a caller that only wants the cap enforced. I keep onSelectionChanged out of this path on purpose: the selection has not changed, and repeating the old total would blur the meaning of that callback.

Each handler is tied to one row, so the cap lives on the instance and the binding code has to apply it to every handler it creates. I prefer that to a static value, which would leak one screen's cap into another that uses the same kind of row. The adapter still has to call limitSelection where a cap is wanted; until it does, behaviour is what it is today. Whether countSelected covers every channel or only some of them also needs checking there, since the cap is measured against exactly that number, the same one onSelectionChanged reports.

The descriptions need to follow the behaviour. Of the overview at the top, the class comment and the comment on performClick, only the last speaks of toggling, and it does so without qualification, which stops being true once a cap is set; the other two do not mention a limit. The inline comment about toggling moves below the refusal, so that it describes only the path that really toggles and reports.

A test should pin down both sides of the boundary. With a cap of 2 and one channel selected, a tap selects another and reports 2; with two selected, a tap on a third leaves its flag false, leaves the checkbox unchecked, reports no change and calls the limit callback once. Beyond that, deselecting at and above the cap, a null callback, a cap of 0 being rejected, and an uncapped handler still reporting 3 for the third channel are the cases worth holding. A tap outside select mode should still reach onItemClick whatever the cap is, because the check sits only in the select-mode branch.

@@ -3,7 +3,9 @@
  * bound with. onClick builds an AspectJ join point from the static part prepared at class load and
  * hands it to aroundClick. aroundClick drops clicks that SingleClickAspect reports as too fast and
  * passes the rest to performClick. performClick reads the adapter's mode, list and listener
- * through its static accessors.
+ * through its static accessors. A cap set with limitSelection bounds how many channels select mode
+ * lets the user pick. A click that would go past it leaves the selection as it is and is reported
+ * to the limit callback instead of the adapter's listener.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -26,9 +28,25 @@
 import timber.log.Timber;
 
 /**
- * 修改名称区域的点击监听，点击经过防重复点击切面处理
+ * 修改名称区域的点击监听，点击经过防重复点击切面处理，选择模式下可限制最多选中的通道数
  */
 class DeviceInfoAdapter$1 implements View.OnClickListener {
+    /**
+     * 不限制选中数量（默认）
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a click in select mode is refused because the selection is already full.
+     */
+    public interface SelectionLimitCallback {
+        /**
+         * @param position    position of the channel that stays unselected
+         * @param maxSelected the limit that refused the click
+         */
+        void onSelectionLimitReached(int position, int maxSelected);
+    }
+
     /**
      * Built once by the static initializer and reused on every click to create that click's join
      * point.
@@ -37,6 +55,14 @@
     public final int position;
     public final DeviceInfoAdapter.ViewHolder holder;
     public final DeviceInfoAdapter adapter;
+    /**
+     * Highest number of channels select mode may hold, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    /**
+     * May be null, in which case a refused click is not reported.
+     */
+    private SelectionLimitCallback limitCallback;
 
     static {
         initJoinPoint();
@@ -49,6 +75,29 @@
         this.holder = holder;
     }
 
+    /**
+     * 限制选择模式下最多选中的通道数，达到上限后再选中会被拒绝并回调
+     *
+     * @param maxSelected   at least 1; NO_SELECTION_LIMIT lifts the limit again
+     * @param limitCallback told about each refused click, may be null
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public DeviceInfoAdapter$1 limitSelection(final int maxSelected, final SelectionLimitCallback limitCallback) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        this.limitCallback = limitCallback;
+        return this;
+    }
+
+    /**
+     * 是否已达到选中上限，未设置上限时不统计选中数量
+     */
+    private boolean isSelectionFull() {
+        return maxSelected != NO_SELECTION_LIMIT && adapter.countSelected() >= maxSelected;
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("DeviceInfoAdapter.java", DeviceInfoAdapter$1.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
@@ -57,7 +106,8 @@
     }
 
     /**
-     * 非选择模式下回调item点击，选择模式下切换选中状态
+     * 非选择模式下回调item点击，选择模式下切换选中状态；
+     * 已达到选中上限时不再选中新的通道，取消选中不受限制
      */
     public static final void performClick(DeviceInfoAdapter$1 listener, View view, JoinPoint joinPoint) {
         // Outside select mode, XClickUtil applies its own fast-click gate before onItemClick is
@@ -68,10 +118,19 @@
             }
             DeviceInfoAdapter.getClickListener(listener.adapter).onItemClick(listener.position);
         } else {
+            Channel channel = (Channel) DeviceInfoAdapter.getChannels(listener.adapter).get(listener.position);
+            // Only selecting is limited; a selected channel can always be deselected. The checkbox
+            // is reset in case the click itself has already checked it.
+            if (!channel.isSelected() && listener.isSelectionFull()) {
+                listener.holder.checkBox.setChecked(false);
+                if (listener.limitCallback != null) {
+                    listener.limitCallback.onSelectionLimitReached(listener.position, listener.maxSelected);
+                }
+                return;
+            }
             // Toggles the channel at the captured position, mirrors the new state into the
             // checkbox, then reports the recounted total. For example, with one of three channels
             // already selected, selecting a second sends 2.
-            Channel channel = (Channel) DeviceInfoAdapter.getChannels(listener.adapter).get(listener.position);
             channel.setSelected(!channel.isSelected());
             listener.holder.checkBox.setChecked(channel.isSelected());
             DeviceInfoAdapter.getClickListener(listener.adapter).onSelectionChanged(listener.adapter.countSelected());
